Every failure that happens while a request runs is reported to the caller as the same error code, 207135001. An unregistered URI always gets 207135002. A binder built on this invoker cannot tell callers more precisely what went wrong, for example bad parameters versus an internal fault. It also cannot answer unknown URIs in its own way, such as with a fallback reply. Subclasses need a supported way to choose the error code for a failed request and to decide how unknown URIs are answered. The default replies must stay exactly as they are today, and both codes should be named so callers can refer to them.

Today dispatch looks up the request for the incoming URI and decodes the header and body. It then runs the empty handle hook and request.execute inside a try block. If either of them throws any Exception, the catch block calls response.sendError(207135001), whatever the exception was. If the registry returns null for the URI, the else branch calls response.sendError(207135002). Both numbers are written inline, and nothing outside this method can influence either reply.

That is the gap. The invoker is already built to be extended: handle is a public, empty, overridable method that runs before execute, and the class is itself a stub the binder hands out. But a subclass that wants to report failures in more detail has no place to do it. It could override handle, catch its own exceptions and call request.response.sendError itself. That does not cover exceptions thrown from execute, though, which runs after handle returns. If a subclass did that and then let execute run, there is also a risk of sending two replies. The unknown-URI reply is even more closed: the else branch is inside the private dispatch, so there is no way to replace it short of reimplementing the whole dispatch logic.

I want two narrow, overridable decision points that sit exactly where the fixed replies are today. The first is a protected method that receives the request and the caught exception and returns the error code to send. The catch block passes its result to response.sendError, so a subclass decides only the number, and dispatch still sends exactly one reply. The second is a protected method that receives the URI and the response for the unregistered case. The else branch delegates to it, and by default it sends the not-found error. Here the subclass gets the response object rather than just returning a code, because answering an unknown URI may reasonably mean something other than an error. A deployment might reply with a fallback result, for example.

Why a code-returning method for the first and a response-taking method for the second? In the failure case the request has already been given its response, since request.response is assigned before the try. It may even have replied already before throwing. Handing the subclass the full response there would make double replies easy. Returning an int keeps dispatch in control of sending. In the not-found case nothing has been sent and no request exists, so giving the hook the response is safe. It is also the only way to allow something other than an error there.

I also want the two numbers to become public constants next to INVOKE_TAG. They are the default codes, the hooks' documentation has to refer to them, and a subclass overriding the failure mapping will usually want to fall back to the default code for exceptions it does not recognise. Naming them lets it do that without copying the literal. The values stay 207135001 and 207135002, so anything that already compares against those numbers on the client side keeps working.

With the default implementations, nothing observable changes. Suppose execute throws an IllegalArgumentException for a registered URI. Today the caller receives sendError(207135001). With the new lines, resolveErrorCode returns ERROR_EXECUTE_FAILED, which is 207135001, and the same call is made. For an unregistered URI, say "no.such.uri", today the else branch sends 207135002. With the new lines, onRequestNotFound("no.such.uri", response) runs, and by default it sends ERROR_REQUEST_NOT_FOUND, also 207135002. A subclass that maps IllegalArgumentException to its own parameter error code would now send that code in the first example instead. The second example would be unaffected unless the subclass also overrides the not-found hook.

The comments around those lines have to follow. The comment above the try says an exception from handle or execute "is turned into error 207135001". That is now only the default, so it should say the exception is passed to the mapping method and what the default result is. The comment in the else branch says an unregistered URI gets 207135002. It should instead say the URI goes to the not-found hook, which sends that code by default. While I am there, handle deserves a short doc comment. It is the existing extension point, and its relationship to the new hooks is worth stating: anything it throws goes through the same error-code mapping as execute.

The not-found hook receives callData.URI. That field is already passed to registry.getRequest and response.setMethodName, so it is probably a String, and I type the parameter that way. The hook declares RemoteException because dispatch declares it and sendError is called from there already. Declaring it is harmless even if sendError turns out not to throw it. The mapping method stays free of checked exceptions, since it only computes a number.

Some edge cases are worth writing down. If the mapping method itself throws, that exception escapes the catch block and propagates out of dispatch. No reply is sent, and for invokeWithCallback the caller would wait without an answer. I document that on the method instead of wrapping it in another try. Silently falling back would hide a bug in the subclass, and the default implementation cannot throw. The mapping method also receives the request. That lets an override consult request state, such as its identity, when choosing a code, and the request is never null at that point because the catch is inside the non-null branch. A null callData still returns before either hook could run. The new methods do not affect that early return or the comment above it.

The two response types need no special handling. invoke passes a VoidResponse, invokeWithCallback passes an AidlResponse wrapping the caller's ResponseSender, and both arrive as AidlResponse. The not-found hook therefore works the same for both entry points. A VoidResponse probably discards whatever is sent, just as it does today.

Callers that construct the invoker directly, as the service binder does with new AidlInvoker(), get the default behaviour and need no change. The public surface only grows: two constants and two protected methods. The existing handle signature and the dispatch order stay as they are.

A test should pin the defaults and the overrides. With the plain invoker, a request whose execute throws must produce exactly one sendError with 207135001, and an unknown URI must produce 207135002, matching today's replies. With a subclass overriding the mapping, the returned code must be the one sent, and still exactly once. That must hold both when handle throws and when execute throws. With the not-found hook overridden to reply differently, no 207135002 error may be sent for an unknown URI.

@@ -29,6 +29,18 @@
 public class AidlInvoker extends ConnectionRegistry.AidlStub
 {
     public static final String INVOKE_TAG = "AIDLInvoke";
+
+    /**
+     * Error sent when handle or execute throws, unless resolveErrorCode maps the exception to
+     * another code.
+     */
+    public static final int ERROR_EXECUTE_FAILED = 207135001;
+
+    /**
+     * Error sent when no request is registered for the incoming URI, unless onRequestNotFound is
+     * overridden.
+     */
+    public static final int ERROR_REQUEST_NOT_FOUND = 207135002;
     public RequestRegistry registry = null;
 
     public AidlInvoker()
@@ -82,19 +94,21 @@
             try
             {
                 // handle is an empty hook that runs before execute; an exception from either one
-                // is turned into error 207135001.
+                // is passed to resolveErrorCode, which by default gives ERROR_EXECUTE_FAILED, and
+                // exactly one error is sent with the code it returns.
                 this.handle(request, requestData);
                 request.execute(requestData);
             }
             catch (Exception e)
             {
-                response.sendError(207135001);
+                response.sendError(resolveErrorCode(request, e));
             }
         }
         else
         {
-            // An unregistered URI gets error 207135002.
-            response.sendError(207135002);
+            // An unregistered URI is passed to onRequestNotFound, which by default sends
+            // ERROR_REQUEST_NOT_FOUND.
+            onRequestNotFound(callData.URI, response);
         }
     }
 
@@ -110,7 +124,31 @@
         dispatch(buffer, new VoidResponse());
     }
 
+    /**
+     * Runs before the request executes. It does nothing by default; an exception thrown here is
+     * reported through resolveErrorCode, like one thrown from execute.
+     */
     public void handle(AidlRequest request, Message2 data)
     {
     }
+
+    /**
+     * Picks the error code sent when handle or execute throws. The default returns
+     * ERROR_EXECUTE_FAILED for every exception; subclasses may override it to report failures
+     * more precisely. The request is never null here. An exception thrown from this method
+     * leaves dispatch without sending any reply.
+     */
+    protected int resolveErrorCode(AidlRequest request, Exception e)
+    {
+        return ERROR_EXECUTE_FAILED;
+    }
+
+    /**
+     * Answers a call whose URI has no registered request. The default sends
+     * ERROR_REQUEST_NOT_FOUND; subclasses may override it to reply in another way.
+     */
+    protected void onRequestNotFound(String uri, AidlResponse response) throws RemoteException
+    {
+        response.sendError(ERROR_REQUEST_NOT_FOUND);
+    }
 }
